The free-tennis list test only ever opens one city. The game in the other city is seeded just to be absent, so nothing shows that its own city lists it, or that it opens from there. All seeded games also carry the same remark, and the sign-up tests wait for that remark, so the wait cannot tell which game a page loaded. Cover the second city from its list through to its sign-up page, and make each seeded game recognisable on that page in every test that opens one. Existing users of the game builder must get what they get today.

The builder `game` takes an id, a venue name and a price, and fixes everything else. Two of the fixed values matter here: the venue always gets `cityId` "21", and the game always gets the remark "Friendly doubles". The first decides which city's list the game belongs to. The second is the text the sign-up tests wait for in `tvRemark`.

Because the city is fixed, the seeding of d3 has to work around the builder. It takes the finished JSON text and replaces the `cityId` fragment for "21" with the one for "35". That works, but it depends on the exact escaping and spacing of a fragment built elsewhere. If the builder's text shifts, the replacement matches nothing, d3 lands in city 21, and the failure appears as a wrong row count far from its cause.

The larger gap is what d3 is used for. The list test opens city "21", expects 2 rows, and checks that "Far Courts" is not among the texts. Absence is weak evidence on its own. A d3 that no city could ever list, say because its records were badly linked, would satisfy that check just as well as a correct filter does.

A list screen that ignored the requested city and always asked for "21" would pass as well. With the present lines, `putExtra("cityId", "21")` is the only request made of the list, and the expected answer is d1 and d2. A hard-wired 21 gives the same 2 rows. Only a request for a different city, with a different expected answer, separates the two.

The shared remark is the same kind of blind spot on the sign-up page. Suppose the WeChat test launches the page with "d1" but the page loads d2. Under the present seeds d2's remark is "Friendly doubles" too, so the wait succeeds and the test goes straight on to `tvSign`. The list test at least checks "Hill Courts" afterwards; the lines after the WeChat test's wait make no such check.

So the builder needs two more inputs, the city and the remark. I add them as a five-argument form that holds the JSON, and keep the three-argument `game` calling it with "21" and "Friendly doubles". The method is package-private and static, so another test in the package may probably be calling it, and such a caller has to receive exactly the same string as before.

With that, `game("d1", "Riverside Tennis", "60")` still yields a venue with `cityId` "21" and the remark "Friendly doubles", character for character. `game("d3", "Far Courts", "30", "35", "Beginners welcome")` yields `cityId` "35" directly, with no replacement afterwards. The ids, the court, the booking and the price follow the same pattern in both. The remark goes into the JSON unescaped, just like the venue name, so it has to be plain text, and I say so in the comment.

I could leave the builder alone and chain a second `replace` for the remark. That would double the fragile part, and every new variation would need one more escaped fragment in the seeding. I could also make the remark from the id inside the builder, but that would change the text other callers get, and a readable remark in the seed line is easier to follow in a failing test.

For the seeds, d1 stays on the short form, d2 becomes "Bring spare balls" and d3 becomes "Beginners welcome". Venue names and prices stay as they are. Three different remarks mean that a page showing the wrong game never satisfies the wait, whichever pair is mixed up. I expect no production code to depend on the wording, since a remark is free text written by the organiser.

The new case needs the same opening steps as the existing one: build the intent with both extras, launch, wait for the adapter to fill, then measure and lay out at 1080 by 1920 so that row views exist. Copying that block would leave two versions to keep in step. I move it into two small helpers, one that opens a city's list and one that returns its filled and laid-out rows.

One ordering detail shifts in the list test. Today the count of 2 is asserted between the wait and the layout; afterwards it is asserted once the rows are laid out. The layout adds nothing to the adapter, so the assertion has the same meaning and the same strictness. The wait still asks only for more than 0 items, which leaves the exact count to the assertion, where a mismatch reports both numbers.

The wait for a game on the sign-up page is also written twice, so it becomes a helper that takes the expected remark. The list test passes "Bring spare balls" for d2, the WeChat test keeps "Friendly doubles" for d1, and the new case passes "Beginners welcome". In the WeChat test I also assert that "Riverside Tennis" is on the page, in the way the list test already asserts "Hill Courts", so both sign-up flows name their venue.

The new test opens city "35" and should pin down three things: exactly 1 row, "Far Courts" present with both "Riverside Tennis" and "Hill Courts" absent, and a click on that row leading to the game with d3's remark, venue and court. Against a list fixed to city 21 the count would be 2 and the test fails at once. It stops at the sign-up page, because paying is already covered by the other tests.

Stopping there also matters for isolation. The server is started once for the class, so whatever one test stores may probably be seen by the next. The new test only reads: it commits no sign-up, so it should leave no order behind that could disturb the list test's later steps. It logs in first, as the others do, so the order in which the tests run should make no difference to it. The classes it uses are ones the file already uses, so the imports can stay as they are.

@@ -45,19 +45,55 @@
      */
     private static StandInServer server;
 
-    /** A game published on a booking (its venue in city 21, one court hour) by the organiser, as ReleaseFreeTennisActivity saves it. */
+    /** A game in city 21 with the usual remark, otherwise as the longer form below builds it. */
     static String game(String id, String venue, String price) {
+        return game(id, venue, price, "21", "Friendly doubles");
+    }
+
+    /**
+     * A game published on a booking (its venue in the given city, one court hour) by the organiser,
+     * as ReleaseFreeTennisActivity saves it. The remark is what the sign-up page shows of the game;
+     * it goes into the JSON as it is, so it must be plain text without quotes.
+     */
+    static String game(String id, String venue, String price, String cityId, String remark) {
         // Builds one game as four linked collections: for id "d2" the venue is "vd2", the court
         // "kd2", the booking "od2" and the game "d2" points at "od2". The skus field holds JSON
         // inside a JSON string, so its quotes are escaped twice. The caller supplies the
         // surrounding braces.
-        return "\"venues\":[{\"id\":\"v" + id + "\",\"name\":\"" + venue + "\",\"address\":\"1 Park Road\",\"logo\":\"\",\"openPony\":1,\"cityId\":\"21\"}],"
+        return "\"venues\":[{\"id\":\"v" + id + "\",\"name\":\"" + venue + "\",\"address\":\"1 Park Road\",\"logo\":\"\",\"openPony\":1,\"cityId\":\"" + cityId + "\"}],"
                 + "\"court\":[{\"id\":\"k" + id + "\",\"venuesId\":\"v" + id + "\",\"name\":\"Court 2\",\"type\":1,\"typeName\":\"Hard\"}],"
                 + "\"sku-order\":[{\"id\":\"o" + id + "\",\"venuesId\":\"v" + id + "\",\"userId\":\"u9\",\"skus\":"
                 + "\"[{\\\"skuDate\\\":\\\"2026-12-20\\\",\\\"startTime\\\":\\\"18:00\\\",\\\"endTime\\\":\\\"19:00\\\","
                 + "\\\"courtId\\\":\\\"k" + id + "\\\"}]\"}],"
                 + "\"downwind\":[{\"id\":\"" + id + "\",\"skuOrderId\":\"o" + id + "\",\"maxNum\":4,\"price\":\"" + price + "\","
-                + "\"remark\":\"Friendly doubles\",\"userId\":\"u9\"}]";
+                + "\"remark\":\"" + remark + "\",\"userId\":\"u9\"}]";
+    }
+
+    /** Opens the list of free-tennis games of a city. */
+    private static SFQListActivity openGamesOf(String cityId, String cityName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SFQListActivity.class);
+        intent.putExtra("cityId", cityId);
+        intent.putExtra("cityName", cityName);
+        return launch(SFQListActivity.class, intent);
+    }
+
+    /** The list of games once it is filled, laid out so that its rows can be read and clicked. */
+    private static RecyclerView filledRows(SFQListActivity games) {
+        RecyclerView list = games.findViewById(R.id.rv_list);
+        // Waits for the list request to fill the adapter, so that callers can check the exact count.
+        await("games", () -> list.getAdapter().getItemCount() > 0);
+        // Measuring and laying out at 1080x1920 makes the RecyclerView create its row views;
+        // without it getChildAt and texts would find no rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Waits until the sign-up page shows the game that was published with this remark. */
+    private static void awaitGame(SignUpFreeTennisActivity signUp, String remark) {
+        TextView shown = signUp.findViewById(R.id.tvRemark);
+        await("game detail", () -> remark.equals(shown.getText().toString()));
     }
 
     @BeforeClass
@@ -67,9 +103,11 @@
         // the sign-up detail shows as organiser.
         server.seed("{\"user\":[{\"id\":\"u9\",\"nickname\":\"Organiser\",\"photo\":\"\",\"mobile\":\"13900000000\"}]}");
         server.seed("{" + game("d1", "Riverside Tennis", "60") + "}");
-        server.seed("{" + game("d2", "Hill Courts", "45") + "}");
-        // A game in another city is not found from this one.
-        server.seed("{" + game("d3", "Far Courts", "30").replace("\"cityId\":\"21\"", "\"cityId\":\"35\"") + "}");
+        // Each game has a remark of its own (d1 keeps the usual one), so that a sign-up page shows
+        // which game it opened.
+        server.seed("{" + game("d2", "Hill Courts", "45", "21", "Bring spare balls") + "}");
+        // A game in another city is not found from this one, nor these two from there.
+        server.seed("{" + game("d3", "Far Courts", "30", "35", "Beginners welcome") + "}");
     }
 
     @AfterClass
@@ -80,21 +118,11 @@
     @Test
     public void listsGamesAndSignsUpForOne() {
         logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SFQListActivity.class);
         // Must match the seeded cityId "21": d1 and d2 match, d3 does not, which is why exactly
         // two rows are expected.
-        intent.putExtra("cityId", "21");
-        intent.putExtra("cityName", "上海");
-        SFQListActivity games = launch(SFQListActivity.class, intent);
-        RecyclerView list = games.findViewById(R.id.rv_list);
-        // Waits for the list request to fill the adapter before the exact count is checked.
-        await("games", () -> list.getAdapter().getItemCount() > 0);
+        SFQListActivity games = openGamesOf("21", "上海");
+        RecyclerView list = filledRows(games);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create its row views;
-        // without it getChildAt and texts would find no rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("Riverside Tennis") && shown.contains("Hill Courts") && !shown.contains("Far Courts"));
 
@@ -105,8 +133,7 @@
         ActivityController<SignUpFreeTennisActivity> signing = Robolectric.buildActivity(SignUpFreeTennisActivity.class,
                 shadowOf(games).getNextStartedActivity()).setup();
         SignUpFreeTennisActivity signUp = signing.get();
-        TextView remark = signUp.findViewById(R.id.tvRemark);
-        await("game detail", () -> "Friendly doubles".equals(remark.getText().toString()));
+        awaitGame(signUp, "Bring spare balls");
         // "Court 2 Hard" joins the seeded court name and typeName.
         assertTrue(texts(signUp.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Hill Courts", "Court 2 Hard")));
 
@@ -141,12 +168,29 @@
     }
 
     @Test
+    public void listsAndOpensTheGameOfAnotherCity() {
+        logIn();
+        // Only d3 is seeded with cityId "35".
+        SFQListActivity games = openGamesOf("35", "宁波");
+        RecyclerView list = filledRows(games);
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("Far Courts") && !shown.contains("Riverside Tennis") && !shown.contains("Hill Courts"));
+
+        // Its row opens the sign-up page of that game; nothing is signed up for here.
+        list.getChildAt(0).performClick();
+        SignUpFreeTennisActivity signUp = follow(games, SignUpFreeTennisActivity.class);
+        awaitGame(signUp, "Beginners welcome");
+        assertTrue(texts(signUp.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Far Courts", "Court 2 Hard")));
+    }
+
+    @Test
     public void signUpPaidThroughWeChatReachesTheSuccessScreen() {
         logIn();
         SignUpFreeTennisActivity signUp = launch(SignUpFreeTennisActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SignUpFreeTennisActivity.class).putExtra(SignUpFreeTennisActivity.ID, "d1"));
-        TextView remark = signUp.findViewById(R.id.tvRemark);
-        await("game detail", () -> "Friendly doubles".equals(remark.getText().toString()));
+        awaitGame(signUp, "Friendly doubles");
+        assertTrue(texts(signUp.getWindow().getDecorView()).contains("Riverside Tennis"));
         signUp.findViewById(R.id.tvSign).performClick();
         Dialog ways = ShadowDialog.getLatestDialog();
         MainTabs.clickRow(ways.findViewById(R.id.rvList), signUp.getString(R.string.we_chat));
